Market cap, traded amount and volume can only be displayed with Chinese units: 万, 亿 and 万亿 for size, 股 and 手 for shares and lots. A screen showing US stocks or an English layout has no way to ask for the familiar K, M, B and T. Let callers request English units for these three figures and for the underlying large-amount and short-volume formatting. Negative values should scale too, and a value should never read as 1000 of one unit when the next fits. Existing calls must keep printing exactly what they print today.

The units are fixed at the bottom of the formatter. The constants are 万, 亿 and 万亿 for size and 股 and 手 for counting, and market cap, traded amount and volume all reach them without any choice offered to the caller. The only switches these methods take today are about zeros and missing data, plus the hands divisor for volume. A screen that wants English units would have to parse a finished string or repeat the market cap and volume logic itself, and neither is reasonable.

The need is real for this program, because the quote title bar already labels its time as US Eastern, so US quotes are on display. Readers of those quotes normally expect thousands, millions, billions and trillions. The Chinese units step at 10^4, 10^8 and 10^12, so the two systems disagree on where a step falls as well as on the word that follows the number.

That rules out the cheapest idea, which is to swap the suffix strings. UNIT_THOUSAND is attached after dividing by 10^4, despite its name, so replacing 万 with K would misstate every figure by a factor of ten. The English form needs its own divisors. I keep its suffixes in a separate EN_UNITS array with a comment giving the powers, so nobody pairs them with the existing constants by name.

I want the choice to be an explicit argument. I could derive it from the stock's exchange, but then screens that print Chinese units today would change without asking. Reading the device locale has the same flaw and would also make the output depend on something outside the arguments. A boolean called englishUnits fits the showDefault and needCompleteZero flags already used here, and the caller knows which layout it is filling.

The present signatures have to survive, since the plate panel calls formatMarketCapDefault and formatAmountDefault, and another quote panel calls formatVolume with hands set to 1. I therefore give formatMarketCap, formatAmount and formatVolume a longer form that takes the flag, and the current forms pass false. For formatLargeAmount and formatVolumeShort the direction is reversed: the longer form hands over to the existing single-argument method when the flag is false. The Chinese arithmetic stays where it is, untouched.

The market cap example in the code shows the difference well. One million shares at 12.5 give 12,500,000, which today prints as 1250.00万. Without the flag that remains the result. With englishUnits the divisor climbs to one million, the quotient is 12.5, and the text is 12.50M. The fallback to totValue happens before formatting, so both unit systems work from the same number, and a non-positive total still gives 0.00 or -- depending on showDefault.

Volume has a second unit to settle, because the number is followed by 股 or 手. Printing 12.35M股 would be half translated, and dropping the word would hide whether the figure counts shares or lots. I use " shares" and " lots", each with its leading space inside the constant so the concatenation stays as simple as it is now. Dividing by hands still truncates: 12,345 shares with hands of 100 become 123, printed today as 123.0手 and with the flag as 123.0 lots. With hands of 0, 12,345,678 shares print as 12.35M shares.

Both English paths need the same tier search, so I put it in one private helper, formatEnglishUnits. They differ only in decimals. Amounts always carry two. For volume I drop to one decimal once the scaled number reaches 100, which keeps a wide figure short, in the spirit of the short volume format. The helper takes that as topScale, the number of decimals used from 100 upward, with two decimals below that.

Rounding at the edge of a tier is the part that is easy to get wrong. If I compared the raw amount with one million, 999,999 would stay in thousands, divide to 999.999 and round to 1000.00K. That is ugly, and it looks like a bug beside a neighbour reading 1.00M. The loop therefore rounds the quotient with NumberFormatUtils.roundScale first and moves up when the rounded value reaches 1000. The same input then prints 1.00M, while 999,990 as an amount stays at 999.99K.

The rounding test has to use the number of decimals that will really be printed near the top of a tier, which is why topScale feeds the loop as well as the final formatting. As a volume, 999,990 is 999.99 thousand, and at one decimal that becomes 1000.0, so it moves up and prints as 1.00M. The same number can thus show differently as an amount and as a volume, and that follows directly from their different precision. At the far end there is nothing above T, so 10^15 prints as 1000.00T.

Sign matters for amounts, since a net flow or a difference can be negative. The helper compares the absolute value but divides the signed amount, so -2,500,000 comes out as -2.50M. Zero never reaches the helper: both longer forms return a plain 0, matching the present note that a zero amount prints 0 even when showDefault is false. A zero volume with the flag therefore reads 0 shares. I leave the behaviour of the Chinese path for negative input alone, because existing screens must not shift.

I divide the original amount by a growing divisor rather than repeatedly dividing a running value. The divisors up to 10^12 are exact in a double, so each quotient carries a single rounding error. Below 1000 the divisor is 1 and no suffix is attached, so 850 prints as 850.00 for an amount and 850.0 shares for a volume. The trailing decimal on a share count is not pretty, but it agrees with how 123 lots already print, and I prefer the two modes to agree on small numbers.

A few comments need to follow. The one beside the market cap product says the number prints with UNIT_THOUSAND, and the one in formatVolume promises UNIT_HANDS, and both are only half true once the flag exists. The constants' comment and the summary at the head of the class should also mention the option, because that is where someone looks to learn what the flags mean.

Tests should first pin the old calls: 12,500,000 of market cap still gives 1250.00万, and the three-argument formatVolume still ends in 股 or 手. For the new mode I would check zero, 850, 999,990 and 999,999 through both formatLargeAmount and formatVolumeShort, then a negative amount, then 2.5 trillion as 2.50T. A null stock should give the same placeholder with and without the flag. The edge cases lean on roundScale rounding half up to the requested decimals, as formatScale probably does too, so a direct assertion on 999,999 is worth having.

@@ -5,7 +5,9 @@
  * formatSignedPercent, formatLargeAmount and formatVolumeShort, which round through
  * NumberFormatUtils. A type argument of 0, 1 or 2 selects regular, pre-market or post-market data,
  * and pre- and post-market changes are measured against the regular-session lastPrice. The
- * showDefault or formatDefault flag decides whether a zero prints as a number or as "--".
+ * showDefault or formatDefault flag decides whether a zero prints as a number or as "--". Market
+ * cap, amount and volume print Chinese units unless englishUnits is true, which switches them to
+ * K, M, B and T.
  */
 package com.lorneza;
 
@@ -21,13 +23,23 @@
     /**
      * formatLargeAmount appends UNIT_THOUSAND after dividing by 10^4, UNIT_MILLION after 10^8 and
      * UNIT_MILLION_MILLION after 10^12; formatVolumeShort uses the first two, and formatVolume
-     * appends UNIT_SHARES or UNIT_HANDS.
+     * appends UNIT_SHARES or UNIT_HANDS. With englishUnits set, the EN_ constants below are used
+     * instead.
      */
     private static final String UNIT_THOUSAND = "万";
     private static final String UNIT_MILLION = "亿";
     private static final String UNIT_MILLION_MILLION = "万亿";
     private static final String UNIT_SHARES = "股";
     private static final String UNIT_HANDS = "手";
+
+    /**
+     * English size suffixes for 10^3, 10^6, 10^9 and 10^12, in that order. They do not line up with
+     * the Chinese units above, which step by 10^4.
+     */
+    private static final String[] EN_UNITS = {"K", "M", "B", "T"};
+    /** The leading space separates the word from the number or its size suffix. */
+    private static final String EN_UNIT_SHARES = " shares";
+    private static final String EN_UNIT_LOTS = " lots";
 
     /** 时间格式化；type: 0 盘中，1 盘前，2 盘后 */
     public static String formatTimeForSession(Stock stock, String format, int type) {
@@ -63,6 +75,11 @@
 
     /** 市值 */
     public static String formatMarketCap(Stock stock, boolean showDefault) {
+        return formatMarketCap(stock, showDefault, false);
+    }
+
+    /** 市值；englishUnits 为 true 时使用 K/M/B/T 单位 */
+    public static String formatMarketCap(Stock stock, boolean showDefault, boolean englishUnits) {
         if (stock == null || stock.dynaQuotation == null) {
             return showDefault ? "0.00" : "--";
         }
@@ -74,8 +91,8 @@
                 sharesOut = Double.valueOf(stock.stockDetail.sharesOut);
             }
             // Example: 1,000,000 shares at 12.5 give 12,500,000, which formatLargeAmount prints as
-            // "1250.00" plus UNIT_THOUSAND; a non-positive product falls back to
-            // dynaQuotation.totValue.
+            // "1250.00" plus UNIT_THOUSAND, or as "12.50M" with englishUnits; a non-positive
+            // product falls back to dynaQuotation.totValue.
             double totValue = sharesOut * stock.dynaQuotation.lastPrice;
             if (totValue <= 0) {
                 totValue = stock.dynaQuotation.totValue;
@@ -83,7 +100,7 @@
             if (totValue <= 0) {
                 return showDefault ? "0.00" : "--";
             }
-            return formatLargeAmount(totValue);
+            return formatLargeAmount(totValue, englishUnits);
         } catch (Throwable e) {
             return showDefault ? "0.00" : "--";
         }
@@ -212,16 +229,24 @@
     }
 
     public static String formatVolume(Stock stock, int hands, boolean needCompleteZero) {
+        return formatVolume(stock, hands, needCompleteZero, false);
+    }
+
+    /** 成交量；englishUnits 为 true 时使用 K/M/B/T 以及 shares/lots 单位 */
+    public static String formatVolume(Stock stock, int hands, boolean needCompleteZero, boolean englishUnits) {
         if (stock == null || stock.dynaQuotation == null) {
             // Missing quote data prints "0" when needCompleteZero is set, otherwise "--".
             return needCompleteZero ? "0" : "--";
         } else {
             // Volume is integral, so dividing by hands truncates: 12,345 shares with hands 100
-            // become 123, which formatVolumeShort prints as "123.0" followed by UNIT_HANDS.
+            // become 123, which formatVolumeShort prints as "123.0" followed by UNIT_HANDS, or by
+            // EN_UNIT_LOTS with englishUnits.
             if (hands == 0) {
-                return formatVolumeShort(stock.dynaQuotation.volume) + UNIT_SHARES;
+                return formatVolumeShort(stock.dynaQuotation.volume, englishUnits)
+                        + (englishUnits ? EN_UNIT_SHARES : UNIT_SHARES);
             } else {
-                return formatVolumeShort(stock.dynaQuotation.volume / hands) + UNIT_HANDS;
+                return formatVolumeShort(stock.dynaQuotation.volume / hands, englishUnits)
+                        + (englishUnits ? EN_UNIT_LOTS : UNIT_HANDS);
             }
         }
     }
@@ -360,11 +385,16 @@
 
     /** 成交额 */
     public static String formatAmount(Stock stock, boolean showDefault) {
+        return formatAmount(stock, showDefault, false);
+    }
+
+    /** 成交额；englishUnits 为 true 时使用 K/M/B/T 单位 */
+    public static String formatAmount(Stock stock, boolean showDefault, boolean englishUnits) {
         if (stock == null || stock.dynaQuotation == null) {
             return showDefault ? "0.00" : "--";
         }
         // A zero amount prints "0" from formatLargeAmount even when showDefault is false.
-        return formatLargeAmount(stock.dynaQuotation.amount);
+        return formatLargeAmount(stock.dynaQuotation.amount, englishUnits);
     }
 
     /** 振幅 */
@@ -545,6 +575,39 @@
         return formatPrice(amount / 1000000000000d, true, 2) + UNIT_MILLION_MILLION;
     }
 
+    /** 把大额价格转化为字符串，可选择英文单位 */
+    public static String formatLargeAmount(double amount, boolean englishUnits) {
+        if (!englishUnits) {
+            return formatLargeAmount(amount);
+        }
+        if (amount == 0d) {
+            return "0";
+        }
+        // Two decimals in every tier: 12,500,000 prints "12.50M" and -2,500,000 prints "-2.50M".
+        return formatEnglishUnits(amount, 2);
+    }
+
+    /**
+     * Scales a non-zero amount to K, M, B or T. topScale is the number of decimals used once the
+     * scaled number reaches 100 in size; smaller numbers always keep two.
+     */
+    private static String formatEnglishUnits(double amount, int topScale) {
+        double divisor = 1d;
+        int tier = 0;
+        // The quotient is rounded before it is compared, so 999,999 moves up and prints "1.00M"
+        // instead of "1000.00K". The size is compared without its sign, so negative amounts scale
+        // as well; T is the last tier and may exceed 1000.
+        while (tier < EN_UNITS.length
+                && Math.abs(NumberFormatUtils.roundScale(amount / divisor, topScale)) >= 1000d) {
+            divisor *= 1000d;
+            tier++;
+        }
+        double scaled = amount / divisor;
+        String number = formatPrice(scaled, true, Math.abs(scaled) >= 100d ? topScale : 2);
+        // Tier 0 is an amount below 1000, which carries no suffix.
+        return tier == 0 ? number : number + EN_UNITS[tier - 1];
+    }
+
     /** 把成交量转化为字符串 */
     public static String formatVolumeShort(double amount) {
         if (amount == 0) {
@@ -575,6 +638,19 @@
         }
         // From 10^8 up, amounts are shown in units of 10^8 with two decimals and UNIT_MILLION.
         return formatPrice(amount / 100000000d, true, 2) + UNIT_MILLION;
+    }
+
+    /** 把成交量转化为字符串，可选择英文单位 */
+    public static String formatVolumeShort(double amount, boolean englishUnits) {
+        if (!englishUnits) {
+            return formatVolumeShort(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        // One decimal from 100 up and two below: 123,456 prints "123.5K", 12,345,678 prints
+        // "12.35M" and 567 prints "567.0".
+        return formatEnglishUnits(amount, 1);
     }
 
     /** 格式化带符号浮点数的小数位数 */
